scaffoldContent keeps a single layout state for as long as its call site stays in the composition. When a screen swaps in unrelated content at the same place, such as another document or tab, the new content inherits the layout state of the old one, and the caller cannot ask for a fresh start. Please let callers of scaffoldContent optionally pass a key as a leading argument, so that a changed key starts over with a new layout state while an unchanged key keeps the current one. Existing calls without a key must behave exactly as they do today.

Today scaffoldContent reads the remembered value at its slot, and only when that value is ComposeMarkers.EMPTY does it build a ScaffoldLayoutState from EmptyMarker3.DEFAULT and store it. EMPTY is what a slot gives before anything is written to it, so the state is built on the first pass and then reused for as long as the call site stays in the composition. Nothing the caller passes has any influence on that condition.

That suits a scaffold whose content evolves. It suits less well a call site that shows document "a" and then document "b". The content function changes, but the state that goes into scaffoldLayout is the very instance created for "a". Whatever that state has gathered about the earlier content carries over, and the caller has no argument with which to say that the two are unrelated.

A caller could create a ScaffoldLayoutState itself and call scaffoldLayout, which is public and takes the state first. That makes every such caller repeat the remember logic and know about EmptyMarker3.DEFAULT, which is exactly what scaffoldContent exists to hide. Resetting whenever the content instance changes is worse: a content lambda can be a new instance on ordinary recompositions, so the state would be thrown away for no reason. Only the caller knows when the content is a different thing, so an explicit key is the honest signal.

I add the key as an overload of scaffoldContent instead of widening the existing signature. The restart object built from modifier, content, i and i2 most likely calls the five-argument form back, and already compiled callers use it too, so that form keeps its parameters, its group key and its meaning. The new form has six parameters, so the argument count alone tells the two apart. The key goes first, which puts the modifier and content in the same change-bit positions that scaffoldLayout uses.

The remember step now serves both forms, so I move it into a private helper with a reset argument. The existing form passes false, which leaves the condition as the plain EMPTY test, with the same read and the same write in the same order. Its slots therefore do not move. The keyed form passes the result of composerImplH.changed(stateKey). That call runs every time the body runs, before the state is read, so the key always has its own slot ahead of the state and the table stays aligned whichever way the comparison goes.

Take i and i2 both 0, with the same modifier and content instances, and a key that goes from "a" to "b". The key adds 4, the modifier 16 and the content 128, so flags is 148. Masked with 147 that is 144, which is not 146, so the body runs, changed reports true and a new ScaffoldLayoutState replaces the old one. The mask 1008 then hands 144 to scaffoldLayout: modifier and content unchanged, state slot empty, so scaffoldLayout has to compare the state for itself. Under the present lines there is nowhere to put "b", and the first state is simply passed on again.

If the key stays "a", the flags come to 2 + 16 + 128 = 146, the first argument to shouldExecute is false and the group may be skipped. If only the content changes, the body runs, but changed(stateKey) is false and the remembered state survives. The composer compares keys by equality, so two equal strings count as the same key. A null key is fine as well: it differs from an empty slot on the first pass and equals itself afterwards. Going from "a" to "b" and back to "a" gives a third state, because only the latest one is remembered.

Recomposition needs its own restart block, since the existing restart class has no room for a key. I use a lambda that calls the keyed form with the same key, modifier and content, the original i2, and i with bit 0 set. That bit matters: with unchanged arguments the flags become 147 instead of 146, so the body really runs. The key still compares equal on that path, so a restart never resets the state. The lambda returns Unit.INSTANCE, which needs one import.

What I still have to check is the handover inside scaffoldLayout when the state instance changes under a node that is already there. It takes the state as an ordinary parameter, and the file's header says it configures the node with it, so it is probably prepared for that, but the old state should also let go of what it holds.

A test should pin down that a changed key yields a different state instance, that an equal key with new content keeps the instance, that a restart keeps it, and that the five-argument form keeps its instance across content changes. One more case should omit the modifier through bit 1 of i2 in the keyed form, because the five-argument form numbers its parameters differently.

@@ -1,7 +1,8 @@
 /*
  * Compose code that emits one reusable layout node for a scaffold. scaffoldContent remembers a
  * ScaffoldLayoutState once per call site and passes it, with the modifier and content, to
- * scaffoldLayout. scaffoldLayout creates or reuses the node, configures it with state, composition
+ * scaffoldLayout. Its keyed overload also replaces that state whenever the given key changes.
+ * scaffoldLayout creates or reuses the node, configures it with state, composition
  * context, content, composition locals, modifier and key hash, and schedules a
  * ScaffoldStateEffect. Each function registers a restart object so recomposition can call it
  * again.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -46,15 +48,11 @@
                 modifier = Modifier.Companion;
             }
             Modifier modifier2 = modifier;
-            Object objO = composerImplH.rememberedValue();
-            if (objO == ComposeMarkers.EMPTY) {
-                objO = new ScaffoldLayoutState(EmptyMarker3.DEFAULT);
-                composerImplH.updateRememberedValue(objO);
-            }
+            ScaffoldLayoutState state = rememberLayoutState(composerImplH, false);
             // Shifting by 3 moves the modifier bits from mask 6 to 48 and the content bits from 48
             // to 384, matching scaffoldLayout's slots. The mask leaves the state slot and bit 0
             // empty. For flags 36 (both changed) the result is 288 = 32 | 256.
-            scaffoldLayout((ScaffoldLayoutState) objO, modifier2, content, composerImplH, (flags << 3) & 1008, 0);
+            scaffoldLayout(state, modifier2, content, composerImplH, (flags << 3) & 1008, 0);
             modifier = modifier2;
         } else {
             composerImplH.skipToGroupEnd();
@@ -64,6 +62,58 @@
             // The restart object gets the caller's original i and i2, not the computed flags.
             observerHolderT.updateScope(new ScaffoldContentRestart(modifier, content, i, i2));
         }
+    }
+
+    // Starts over with a new layout state whenever stateKey changes. The modifier is the second
+    // parameter here, so bit 1 of i2 marks it as omitted.
+    public static final void scaffoldContent(Object stateKey, Modifier modifier, Function2 content, Composer composer, int i, int i2) {
+        Composer composerImplH = (Composer) composer;
+        composerImplH.startRestartGroup(1746203915);
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composerImplH.changed(stateKey) ? 4 : 2;
+        }
+        int i3 = i2 & 2;
+        if (i3 != 0) {
+            flags |= 48;
+        } else if ((i & 48) == 0) {
+            flags |= composerImplH.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            flags |= composerImplH.changedInstance(content) ? 256 : 128;
+        }
+        // 146 = 2 + 16 + 128: key, modifier and content unchanged and the force bit clear.
+        if (composerImplH.shouldExecute((flags & 147) != 146, flags & 1)) {
+            if (i3 != 0) {
+                modifier = Modifier.Companion;
+            }
+            ScaffoldLayoutState state = rememberLayoutState(composerImplH, composerImplH.changed(stateKey));
+            // The modifier and content bits already sit in scaffoldLayout's slots. The mask drops
+            // the key bits and the force bit.
+            scaffoldLayout(state, modifier, content, composerImplH, flags & 1008, 0);
+        } else {
+            composerImplH.skipToGroupEnd();
+        }
+        ScopeUpdateScope observerHolderT = composerImplH.endRestartGroup();
+        if (observerHolderT != null) {
+            Modifier restartModifier = modifier;
+            // Bit 0 forces the body to run although the arguments are unchanged.
+            observerHolderT.updateScope((nextComposer, force) -> {
+                scaffoldContent(stateKey, restartModifier, content, (Composer) nextComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Returns the layout state remembered at the current slot, after replacing it with a new one if
+    // reset is true or nothing is remembered yet.
+    private static ScaffoldLayoutState rememberLayoutState(Composer composer, boolean reset) {
+        Object objO = composer.rememberedValue();
+        if (reset || objO == ComposeMarkers.EMPTY) {
+            objO = new ScaffoldLayoutState(EmptyMarker3.DEFAULT);
+            composer.updateRememberedValue(objO);
+        }
+        return (ScaffoldLayoutState) objO;
     }
 
     public static final void scaffoldLayout(ScaffoldLayoutState state, Modifier modifier, Function2 function2, Composer composer, int i, int i2) {
